Pinching in the zooming list scales the text, but the message under the fingers does not stay there. The list keeps scrolling with one of the fingers while it zooms, and each size change pushes neighbouring messages around, so the reader loses their place. Zooming should hold the spot between the fingers where it is and follow that spot if both fingers move together. Ordinary scrolling must not run during a pinch. It may stay off until all fingers are lifted, so that ending a pinch never makes the list jump. Normal one-finger scrolling, the zoom range and the saved zoom level stay as they are.

The trouble starts in onTouchEvent. Every event goes first to the RecyclerView's own handling and then to scaleDetector, with nothing to say which of them owns the gesture. A RecyclerView follows one pointer when it scrolls, so when two fingers spread apart, the one it follows drags the list along while the detector is changing scaleFactor. The user makes one movement and gets two effects.

The second cause is in onScale. It multiplies and clamps the factor, resizes the registered views through changeSizeOfAllTextView, saves the factor, and stops there. New text sizes mean new item heights, and the layout manager then decides by its own rules which item stays still. It knows nothing about the pinch, so the text being read slides away from the fingers even when the scrolling finger hardly moves.

A concrete case: an item sits at top 600 with height 400, and the pinch is centred at y 800, half way down the item. The factor goes from 1 to 1.25. If the item's height grows in proportion and its top stays put, it becomes 500 high and its midpoint lands at 850. The present code leaves it there, 50 pixels below the fingers, and adds whatever scrolling the tracked finger causes. With the new behaviour the same layout pass ends with a scroll of 50, which brings the midpoint back to 800.

So I want an anchor: the child nearest the focus when the scale begins, and the focus position as a fraction of that child's height. A fraction is better than a pixel offset because the child's height is exactly what changes. It is an approximation, since wrapped text does not grow strictly linearly, but it is recomputed from the original fraction on every step, so errors do not accumulate.

The correction needs the new heights, which exist only after layout. Scrolling right after the resize walk would use stale sizes, and posting a runnable risks drawing one wrong frame first. Overriding onLayout and correcting straight after the superclass has placed the children avoids both. I considered scrollToPositionWithOffset, but it wants an offset in terms of the future height and ties this class to one kind of layout manager. Plain scrollBy works with any vertical one and respects the ends of the list.

Not every step leads to a layout. Take a factor of 2 with zoomLimit at 2 and a step ratio of 1.1: 2.2 is clamped back to 2, the text size does not change, and a TextView asks for no layout. If the focus meanwhile moves from 800 to 760, the anchor should follow. In that case onScale makes the correction directly when isLayoutRequested is false, which gives a scroll of 40. Today the same movement scrolls by whatever the single tracked finger did.

For the gesture itself, the detector has to see the event first, so that I know whether a scale is in progress before the list acts on it. Once it is, the list gets one cancel event, which drops its drag state cleanly, and nothing further. Just withholding move events would be wrong: the list would keep an old last-touch position and leap when events resumed after the pinch.

That is also why I keep scrolling off for the rest of the gesture and not only while the detector is in progress. After one finger lifts, the other would need a synthetic down event to scroll smoothly, and handing it over when fingers change is fragile. The cost is that a finger left on the glass does not scroll until it is lifted and put down again, which I accept. The flag has to clear on up or cancel, not on the next down, because a list that intercepts a gesture from a child can receive events in onTouchEvent without ever having seen the down there.

Cancelling the drag has a side effect to make up for. A RecyclerView asks its parent not to intercept once it starts dragging. If the pinch takes over before that point, a parent such as a pager or drawer could steal the gesture halfway. Asking for the same thing when the scale begins keeps that protection.

The end of the pinch needs care too. The last step usually leaves a layout pending when the fingers lift, so clearing the anchor at once would leave that step uncorrected. It is kept if a layout is still requested and dropped in onLayout once the detector is no longer in progress. Otherwise it is dropped immediately, so that a later unrelated layout, such as one caused by the keyboard opening, cannot pull the list back to an old focus.

There are some smaller edge cases. A pinch may land in a margin between items, so I choose the nearest child by vertical distance and don't insist on a direct hit; the fraction then falls slightly outside 0 to 1, which the arithmetic tolerates. An empty list gives no anchor. A zero-height child would give NaN, on which roundToInt throws, so the divisor is at least 1. If the anchor has left the list by the time of the correction, it is forgotten.

Callers need no changes. The channel list only sets an adapter, and the chat fragment registers message views through addViewForResize; neither depends on how touches are shared out. The clamp and the preference written on each step also stay. One thing still to check is any scroll listener on these lists, since corrections go through scrollBy and will probably be reported to it, much as the accidental drag is now.

A test should lay out a scrollable list, send a two-finger spread centred on a known item, run layout, and check that the same fraction of that item is within a pixel of the focus, away from the list's ends. Others should cover a two-finger drag at the maximum factor, a finger left down after the pinch not scrolling the list, and a fresh one-finger drag scrolling normally afterwards. It is also worth pinning down that a layout after the pinch has finished does not move the list.

@@ -4,7 +4,8 @@
  * size it had when it was added, so every resize is computed from that base and not from the last
  * scaled size. The scale factor is saved to the default shared preferences on every pinch step and
  * read back at construction. During a pinch, only registered views under this list are resized;
- * onBindZoomingViews reapplies the factor to every registered view.
+ * onBindZoomingViews reapplies the factor to every registered view. The list does not scroll on its
+ * own during a pinch; instead the content that was between the fingers is kept under them.
  */
 package io.velvitor.fragment.messenger.chat
 
@@ -23,6 +24,7 @@
 import java.util.HashMap
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ZoomingRecyclerView : RecyclerView {
     private lateinit var preference: SharedPreferences
@@ -32,6 +34,13 @@
     private var zoomLimit = 2f
     private val viewsForResize = HashMap<View, Float>()
 
+    // True from the start of a pinch until the last finger is lifted.
+    private var pinchOwnsGesture = false
+    // The child held under the fingers, and the held point as a fraction of that child's height.
+    private var anchorView: View? = null
+    private var anchorFraction = 0f
+    private var pinchFocusY = 0f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,13 +62,35 @@
     }
 
     /**
-     * Each event goes to both the list's own scrolling and the scale detector, and it is always
-     * reported as consumed.
+     * Each event goes to the scale detector first. The list's own scrolling gets it too, unless a
+     * pinch has started in this gesture. The event is always reported as consumed.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        super.onTouchEvent(ev)
         scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress && !pinchOwnsGesture) {
+            pinchOwnsGesture = true
+            // Ends a drag that may already be running, so no stale touch position is left behind.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!pinchOwnsGesture) {
+            super.onTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pinchOwnsGesture = false
+        }
         return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The resized children have their new heights only now.
+        keepAnchorUnderFocus()
+        if (!scaleDetector.isInProgress) {
+            anchorView = null
+        }
     }
 
     /**
@@ -80,6 +111,30 @@
         }
     }
 
+    private fun findNearestChild(y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val distance = max(0f, max(child.top - y, y - child.bottom))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun keepAnchorUnderFocus() {
+        val anchor = anchorView ?: return
+        if (anchor.parent !== this) {
+            anchorView = null
+            return
+        }
+        val anchoredY = anchor.top + anchor.height * anchorFraction
+        scrollBy(0, (anchoredY - pinchFocusY).roundToInt())
+    }
+
     fun addViewForResize(view: View) {
         // Registering the same view again replaces its base with its current text size or width.
         viewsForResize[view] = if (view is TextView) view.textSize else view.layoutParams.width.toFloat()
@@ -102,6 +157,24 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            pinchFocusY = detector.focusY
+            val anchor = findNearestChild(pinchFocusY)
+            anchorView = anchor
+            if (anchor != null) {
+                anchorFraction = (pinchFocusY - anchor.top) / max(anchor.height, 1)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A pending layout still needs the anchor; onLayout drops it afterwards.
+            if (!isLayoutRequested) {
+                anchorView = null
+            }
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplies by the gesture's step ratio, then clamps to [1, zoomLimit]: for example,
             // 1.8 * 1.25 = 2.25 becomes 2.
@@ -109,6 +182,11 @@
             scaleFactor = max(1f, min(scaleFactor, zoomLimit))
             // Starts the walk at this list, so only registered views attached under it change now.
             changeSizeOfAllTextView(this@ZoomingRecyclerView)
+            pinchFocusY = detector.focusY
+            // Without a size change no layout follows, so the moved focus is applied here.
+            if (!isLayoutRequested) {
+                keepAnchorUnderFocus()
+            }
             preference.edit()
                     .putFloat(LAST_SCALE_FACTOR_VIEW, scaleFactor)
                     .apply()
